When the delivery service answers a coverage pull with a scope that does not outline an area, such as an empty list, fewer than three points, or points lacking a coordinate, we still accept it as the merchant's delivery range. A good range can be lost that way. Such a pull should fail with business error 801210 and leave saved coverage untouched; valid scopes must be stored as before.

The pull takes the scope text from the delivery service, renames x to lat and y to lng by plain replacement, parses the text as a list and serializes it straight back into result. By the comment on that step, this is the text that gets stored. Nothing between the parse and the lookup of existing rows asks whether the list describes an area. Any text that parses as a list passes, and a scope whose text is null goes through too, since it parses to a null list and is written out again as the word null.

Two inputs show the effect. For a scope of [] the present lines produce [] again and go on to the database step, so a merchant with a proper polygon probably ends up with an empty one. For [{"x":30,"y":120},{"x":31},{"x":31,"y":121}] they produce three points of which the second has only a lat, and code that later reads both coordinates is likely to trip over it. With the check in place both stop with business error 801210 before the OrgCoveragePO for the lookup is even built, so the pull touches no saved row. A proper triangle such as [{"x":30,"y":120},{"x":31,"y":120},{"x":31,"y":121}] passes and is serialized from the same parsed list as today, so its stored text does not change.

I want the check on the parsed list, after the keys are renamed and before it becomes text again. Looking at the raw string would catch an empty array but not a short list or a point without lng. Skipping bad points silently is worse than refusing, because dropping a corner gives a different delivery area that nobody drew. Returning quietly would keep the old rows, but whoever started the pull would believe it had worked, so an exception plus a log line with the merchant id and the received scope is the better signal.

The rule itself fits a small private method, isUsableScope: the list is not null, has at least three entries, and each entry is a Map with non-null values under lat and lng. Checking for Map also turns away a nested array, which this single list of points is not meant to hold. I deliberately do not demand a numeric type, because a coordinate sent as quoted text may well be convertible when read, and refusing it would break pulls that are accepted now. I also leave out geometric checks such as repeated or collinear points; three points is the minimum for an area, and going further risks rejecting odd but real ranges.

A test should pin down that [], a two-point scope, a scope with one point missing y and a scope of null each raise 801210 with no insert or update on the mapper, and that exactly three complete points are still saved with lat and lng keys. The first pull for a merchant without rows deserves a case of its own, since an empty scope there now raises the error instead of being accepted.

@@ -177,8 +177,14 @@
         //参数转换,美团返回的数组格式,转成我们数据库的格式
         result = result.replace("x", "lat").replace("y", "lng");
         // Parses the scope as a list and serializes it again, so the stored text is the JSON that
-        // fastjson writes for that list.
-        result = JSON.toJSONString(JSONArray.parseObject(result, List.class));
+        // fastjson writes for that list. A scope that outlines no area is refused here, before any
+        // saved coverage is touched.
+        List<?> points = JSONArray.parseObject(result, List.class);
+        if (!isUsableScope(points)) {
+            logger.error("商户id:{} 拉取到的配送范围无效:{}", orgId, result);
+            throw OdyExceptionFactory.businessException("801210");
+        }
+        result = JSON.toJSONString(points);
 
         //查询数据库是否存再这条数据
         OrgCoveragePO orgCoverage = new OrgCoveragePO();
@@ -219,6 +225,26 @@
     }
 
     /**
+     * A pulled scope is usable when it can outline an area: at least three points, each of them an
+     * object with both lat and lng. A null list is not usable.
+     */
+    private boolean isUsableScope(List<?> points) {
+        if (points == null || points.size() < 3) {
+            return false;
+        }
+        for (Object point : points) {
+            if (!(point instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> latLng = (Map<?, ?>) point;
+            if (latLng.get("lat") == null || latLng.get("lng") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Soft delete: is_deleted is set to 1 on the organization's coverage and poi rows, and a store
      * update message is sent.
      */
